Once a request is handed to HttpRequester there is no way to take it back. When a screen closes, its queued requests still go out, its running ones keep holding the four shared worker threads until they finish or time out, and every result still lands on a Handler nobody needs any more. Let the owner of a requester call cancelAll() to abandon everything that instance has outstanding: queued requests should not reach the network, running ones should be broken off where possible, and no further results should be posted. Requests that are never cancelled, and direct callers of request, must behave as today.

Today execute wraps the handler, the url and the pairs in an anonymous Runnable, gives it to EXECUTOR and keeps nothing. The caller gets no return value and the instance holds no record of what it has started. From that moment the work can only run to its end: request returns a body or throws, the exception becomes "fail", and deliver is called either way.

That matters because EXECUTOR is one static pool of four threads for every instance. A request whose screen is gone still occupies its thread for as long as the connect and read timeouts allow, and live requests queue behind it. The Runnable also captures the handler, so the handler, and probably the screen object it was built around, stays reachable for the whole wait.

Take one requester that sends five requests while the pool is otherwise idle and the servers are slow. Four start and the fifth waits in the queue. If the user leaves now, the present lines still finish the four, then start the fifth, open its connection and exchange data with the server. The handler receives five messages, all useless.

With cancelAll called at that same point, the handler receives none of them. The four running calls are marked and their connections are closed from another thread; whatever they return or throw is thrown away. The fifth reaches a worker later, creates its connection object, finds that it is cancelled and throws IOException with the text "cancelled" before any connect happens. Its thread is free again almost at once.

The natural scope is the instance. Many callers in the program write new HttpRequester().post(...) and drop the object, while others keep a requester variable and issue several calls through it. For the second group the requester already stands for one owner's work, so cancelling per instance fits what they have. Cancelling by Handler looks tempting, but a caller often builds a fresh handler inline for each call and keeps no reference to it, so it would have nothing to pass.

Returning a Future from the send methods is the other obvious route, since the pool is an ExecutorService. It would push bookkeeping onto every caller, and cancelling a Future interrupts the thread, which does not wake a blocking socket read. The queued case would work and the running case, the one that holds threads longest, would not. Closing the connection is what can unblock the read, so something has to know the connection that belongs to each request.

So each request gets a small Call object holding its handler, its connection while one is open, and a cancelled flag. The instance keeps its unfinished Calls in a list, and cancelAll copies and clears that list under its lock, then cancels each one outside it. The Runnable now refers to the Call and no longer to the handler, and cancel sets the handler field to null, so a cancelled request that still sits in the queue stops keeping the handler alive.

The delicate part is the race between a finishing worker and a cancelling caller. Checking a flag and then posting would leave a gap in which cancelAll returns and a message is still sent afterwards. I make finish and cancel synchronized on the Call, so either the message is posted before cancel proceeds or it is never posted. The order in the worker matters as well: finish runs first and the Call leaves the list only afterwards. The other way round, cancelAll could run in between, miss the Call and let its result through.

One case stays open on purpose. If the worker has already posted the message and the handler's thread has not read it yet, it still arrives after cancelAll. Pulling it back would need removeMessages with something that identifies it, and these messages are sent with nothing but their data set, so I would either remove unrelated messages or change what handlers receive. I prefer to say this in the comment on cancelAll and leave the messages exactly as they are.

The disconnect needs its own thread. cancelAll will usually be called on the main thread, and closing a secure socket can write to the network, which Android may refuse there. Handing the job to EXECUTOR would be worse, because all four of its threads can be blocked in the very requests being cancelled. A single separate thread, CLOSER, avoids both problems, and the work it does is short.

Closing is best effort. If cancel lands after the connection is attached but before it has really connected, disconnect may have nothing to close, and the worker then goes on until it completes or times out. That costs a thread for a while, but the result is still dropped, since finish looks at the flag last. A POST that has already been sent may equally have been acted on by the server, so cancelling is no undo, and the comment says so.

DownloadTask calls the static request(url, null) directly and has no requester to cancel. That two-argument method stays public with the same signature and passes a null Call to a private three-argument version, where both uses of the Call are guarded. For such a caller the sequence is what it is now: open, set the timeouts, exchange, disconnect. In the finally block the Call lets go of the connection before the worker disconnects it, so a late cancel does not close something already finished with.

A cancelled request still goes through the existing catch and logs "request failed: " with the url and the exception. I leave that alone: a request that never started shows "cancelled" in the line, and one broken off midway shows whatever the socket reported. The "fail" text is assigned in that branch too, but it goes no further than finish. A null handler keeps its meaning as well, because deliver drops such a result as before.

A test should run against a local server that holds its responses. It should send five requests from one requester, wait until four have arrived, call cancelAll, and check that the fifth never arrives and that the handler gets no message. A second requester with a request outstanding at the same time should still get its body, which pins the scope to the instance. Further cases are a request sent on the same requester after cancelAll, which should be delivered normally, and cancelAll with nothing outstanding, which should do nothing. How promptly a blocked read ends has to be checked on a device, since it depends on the platform's HTTP implementation.

@@ -3,7 +3,9 @@
  * send method reduces to execute, which queues work on a shared pool of four threads. The worker
  * calls request and turns any exception into "fail". deliver then posts the text to the given
  * Handler, whose looper decides the thread it is read on. request builds a GET or a form POST with
- * fixed timeouts, rejects non-2xx codes and reads the whole body as UTF-8.
+ * fixed timeouts, rejects non-2xx codes and reads the whole body as UTF-8. Each queued request is
+ * tracked by a Call until its result is posted; cancelAll marks the Calls of one instance, which
+ * closes their connections and keeps their results from reaching deliver.
  */
 package cn.v6.sixrooms.net;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +46,17 @@
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
 
 	/**
+	 * Closes the connections of cancelled requests. The threads of EXECUTOR may all be blocked in
+	 * those requests, and the caller's thread may be the main one, where network use is refused.
+	 */
+	private static final ExecutorService CLOSER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * The queued and running requests of this instance. Guarded by its own lock.
+	 */
+	private final List<Call> calls = new ArrayList<Call>();
+
+	/**
 	 * 以 GET 请求 url; params 不为空时作为查询串附在 url 后。
 	 */
 	public void sendRequest(Handler handler, String url, String params) {
@@ -77,20 +91,93 @@
 		execute(handler, url, null);
 	}
 
-	private void execute(final Handler handler, final String url, final List<NameValuePair> pairs) {
+	/**
+	 * 取消本实例尚未完成的全部请求: 排队中的不再发出, 进行中的尽量断开, 都不再投递结果。
+	 * <p>A result that was posted before this call may still be read by its Handler afterwards, and
+	 * a POST that was already sent may still take effect on the server. The instance stays usable:
+	 * requests sent later are not affected.
+	 */
+	public void cancelAll() {
+		List<Call> pending;
+		synchronized (calls) {
+			pending = new ArrayList<Call>(calls);
+			calls.clear();
+		}
+		for (Call call : pending) {
+			call.cancel();
+		}
+	}
+
+	private void execute(Handler handler, final String url, final List<NameValuePair> pairs) {
+		final Call call = new Call(handler);
+		synchronized (calls) {
+			calls.add(call);
+		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				String result;
 				try {
-					result = request(url, pairs);
+					result = request(url, pairs, call);
 				} catch (Exception e) {
 					Logger2.error(TAG, "request failed: " + url + " " + e);
 					result = "fail";
 				}
+				// The call leaves the list only after finish, so cancelAll cannot miss a result
+				// that is about to be posted.
+				call.finish(result);
+				synchronized (calls) {
+					calls.remove(call);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The cancellable state of one request. Its lock makes posting the result and cancelling
+	 * exclude each other.
+	 */
+	private static final class Call {
+		private Handler handler;
+		private HttpURLConnection conn;
+		private boolean cancelled;
+
+		Call(Handler handler) {
+			this.handler = handler;
+		}
+
+		synchronized void attach(HttpURLConnection opened) throws IOException {
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
+			conn = opened;
+		}
+
+		synchronized void detach() {
+			conn = null;
+		}
+
+		synchronized void finish(String result) {
+			if (!cancelled) {
 				deliver(handler, result);
 			}
-		});
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			// The request may wait in the queue for a while yet; it need not keep the handler.
+			handler = null;
+			if (conn != null) {
+				final HttpURLConnection opened = conn;
+				conn = null;
+				CLOSER.execute(new Runnable() {
+					@Override
+					public void run() {
+						opened.disconnect();
+					}
+				});
+			}
+		}
 	}
 
 	static void deliver(Handler handler, String result) {
@@ -109,8 +196,17 @@
 	 * 同步请求; pairs 为 null 时用 GET, 否则以 application/x-www-form-urlencoded POST。
 	 */
 	public static String request(String url, List<NameValuePair> pairs) throws IOException {
+		return request(url, pairs, null);
+	}
+
+	private static String request(String url, List<NameValuePair> pairs, Call call) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// openConnection does not connect yet, so a call cancelled in the queue stops here
+			// without touching the network.
+			if (call != null) {
+				call.attach(conn);
+			}
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setUseCaches(false);
@@ -139,6 +235,9 @@
 			}
 			return readAll(conn.getInputStream());
 		} finally {
+			if (call != null) {
+				call.detach();
+			}
 			conn.disconnect();
 		}
 	}
